Invite links and product links can be told apart today only by their feature label, because the channel is the same on both. Marketing cannot see in Branch which campaign produced a given link, or group links under labels of its own.

Callers should be able to state a campaign and any number of labels when they ask for either kind of link. Both are optional, and blank values count as not given. What is given for one link must not show up on the next one. Existing calls must keep working unchanged and yield links without campaign or labels.

Both construct methods end by setting two values on the shared link properties. The channel is "solderio" in each case, and the feature is "add new member" for an invite and "product sharing" for a product. Nothing else on `lp` is set there, and neither signature has a parameter through which a caller could influence it. So two invites made for two different promotions carry the same attribution, and the difference is lost as soon as the link exists.

Branch's `LinkProperties` already has a place for this: a campaign string and a list of tags, next to the channel and feature in use here. I prefer those to extra keys in `contentMetadata`. Custom metadata is what the opened app receives and probably interprets, so mixing reporting labels into it would widen the payload for no benefit. Campaign and tags belong to the link itself, and that is where Branch reports on them.

The new inputs go last in both signatures, as `campaign: String? = null` and `tags: List<String> = emptyList()`. The repository calls these methods with four positional arguments each, and those calls still compile because the added parameters have defaults. The constructor keeps its shape, so the injection code is not affected. Passing the values on from the repository is a later step, to be taken when a screen has a campaign to offer.

The delicate part is that `lp` is one instance reused by every call. Channel and feature are safe because each call overwrites them. A campaign written only when the caller gives one would stay on the object and leak into the next link. Tags are worse, since `addTag` appends, so they would pile up from link to link. The metadata has the same hazard, and the invite method already deals with it by clearing old keys before adding new ones. I follow that rule: campaign is always assigned, even when it is null, and the tag list is always cleared first.

Creating a fresh `LinkProperties` per call would also stop the leak. However, `lp` is an injected, publicly mutable property, and replacing it or bypassing it would change how the class is put together for the sake of two fields. Resetting is the smaller step. It does mean that a campaign or tag preset on the injected instance would be dropped. The provider probably hands over a plain object, but that should be checked before this goes in.

Since the reset rule has to hold for both kinds of link, I put it in one private function, `configureLinkProperties`, which takes the feature, the campaign and the tags. Repeating it in each method would invite someone to fix one copy and forget the other. The channel and feature texts stay exactly as they are, because existing reports may rest on them.

Take an invite for code "A1", name "Ann", id 7 and `isEmployee` false. At present `lp` ends with channel "solderio" and feature "add new member", and the new code gives the same plus a null campaign and an empty tag list. Now add campaign " spring " and tags "poster", "" and "poster". The present signature cannot accept these at all. With the new one the campaign becomes "spring" and the tag list holds "poster" once. If a product link without extras follows, the feature becomes "product sharing", the campaign goes back to null and the tags are empty again.

Trimming matters because these values will probably come from configuration or typed text, and " spring" and "spring" would otherwise count as two campaigns. A blank campaign becomes null, so it is not sent as an empty name. Blank tags are skipped and duplicates are dropped after trimming, with the remaining order kept. One limit remains: the URL is fetched on subscription from whatever the shared objects hold then, so a second construct call before the first subscription would now also swap campaign and tags. The header comment already asks callers to subscribe first, and I extend it to say that campaign and tags are reset on each call.

Tests should pin the carry-over first: build an invite with a campaign and tags, then a product link without, and check that `lp.campaign` is null and `lp.tags` is empty. A second case should cover the opposite order of methods. Others should check the trimming, the blank campaign, and blank and repeated tags. One more should call both methods with only their four original arguments and confirm the unchanged channel and feature. None of this needs the network, because `lp` is filled before the `Single` is subscribed to.

@@ -5,6 +5,9 @@
  * returns a Single that fetches the short URL. The URL is only requested on subscription, so it
  * reflects whatever those shared objects hold at that moment; subscribe to each Single before
  * making the next construct call.
+ *
+ * A link can optionally carry a campaign and tags for reporting in Branch. They belong to one link
+ * only: every construct call resets them, so leaving them out gives a link without either.
  */
 package com.solderio.app.data.util
 
@@ -24,8 +27,18 @@
 													 @Named("membership_registration") val membershipRegistration: String,
 													 @Named("ShareLinkDesc") val shareLinkDesc: String) {
 
-	/** New member registration url */
-	fun constructNewMemberShipDeepLink(code: String?,name: String?,id: Long,isEmployee: Boolean): Single<String> {
+	/**
+	 * New member registration url
+	 *
+	 * @param campaign campaign the link is reported under, none when null or blank
+	 * @param tags labels to group the link by, blank ones are skipped
+	 */
+	fun constructNewMemberShipDeepLink(code: String?,
+									   name: String?,
+									   id: Long,
+									   isEmployee: Boolean,
+									   campaign: String? = null,
+									   tags: List<String> = emptyList()): Single<String> {
 		// The metadata instance is shared between calls, so keys left from a previous link are
 		// removed before the new ones are added.
 		if(contentMetadata.customMetadata != null)
@@ -44,8 +57,7 @@
 			.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 			.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 			.setContentMetadata(contentMetadata)
-		lp.channel = "solderio"
-		lp.feature = "add new member"
+		configureLinkProperties("add new member", campaign, tags)
 		// fromCallable defers the blocking getShortUrl call until subscription, so it runs on
 		// whichever scheduler the caller subscribes on.
 		return Single.fromCallable {
@@ -53,11 +65,18 @@
 		}
 	}
 
-	/** Share product url */
+	/**
+	 * Share product url
+	 *
+	 * @param campaign campaign the link is reported under, none when null or blank
+	 * @param tags labels to group the link by, blank ones are skipped
+	 */
 	fun constructShareProductDeepLink(productName: String?,
 									  productId: Long,
 									  imageForUrl: String?,
-									  type: Int?): Single<String> {
+									  type: Int?,
+									  campaign: String? = null,
+									  tags: List<String> = emptyList()): Single<String> {
 		if(contentMetadata.customMetadata != null)
 			contentMetadata.customMetadata.clear()
 		contentMetadata.addCustomMetadata("product_share","true")
@@ -74,10 +93,24 @@
 			.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 			.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 			.setContentMetadata(contentMetadata)
-		lp.channel = "solderio"
-		lp.feature = "product sharing"
+		configureLinkProperties("product sharing", campaign, tags)
 		return Single.fromCallable {
 			buo.getShortUrl(context, lp)
 		}
 	}
+
+	/** Fills the shared link properties for the link that is about to be built */
+	private fun configureLinkProperties(feature: String, campaign: String?, tags: List<String>) {
+		lp.channel = "solderio"
+		lp.feature = feature
+		// The link properties are shared between calls too, so the campaign is assigned even when
+		// there is none and the old tags are removed before the new ones are added.
+		lp.campaign = campaign?.trim()?.takeIf { it.isNotEmpty() }
+		lp.tags.clear()
+		tags
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+			.forEach { lp.addTag(it) }
+	}
 }
